An onTimeout listener that adds or removes a message, for example to retry the update, makes the timeout pass fail with an exception. Listeners should be able to do both safely. Timed-out entries should already be off the queue when reported, still in queue order.

In updateLooperCount, both the mcu branch and the other branch call onTimeout while the iterator over updateQueueList is still in use, and only then call iterator.remove(). If the listener changes the queue inside that callback, the LinkedList is structurally modified behind the iterator's back, and iterator.remove() throws ConcurrentModificationException. Entries later in the queue are then neither counted nor checked on that pass. The periodic timer behind this function probably stops on such an exception as well, which would leave those entries waiting indefinitely.

Take a non-mcu entry whose limit is 24 and whose looperCount has just reached 24, with a listener that queues a retry. Today the retry is appended, iterator.remove() throws, and the expired entry stays in the queue beside the retry. With the new order the expired entry is removed first, the loop finishes, and onTimeout then appends the retry to a list that nobody is iterating. Similarly, a listener that calls removeMessage for the expired cid and plugin fails today, whereas afterwards that call simply finds the entry already gone, unless a duplicate is queued.

Swapping the two calls inside each branch would be smaller, but it is not enough: the next iterator.next() would still hit the modification whenever more entries follow. Iterating over a copy of the queue would avoid the exception, but each removal would then need a separate search of the real list. Collecting the expired entries and reporting them after the loop keeps the single pass and the iterator removal.

The limits and the arguments to onTimeout stay as they are, and reports still come in queue order. What a listener can notice is that its entry has already left the queue, and that every entry has been counted before the first report. A test should expire an entry that has another one behind it, let the listener add a message, and check that the second entry was counted and the new one is queued with looperCount untouched by that pass. A second test should expire two entries in one pass and check the order of the reports.

@@ -54,6 +54,8 @@
      * 遍历队列，计数自增，如果超时则移除这个message
      */
     fun updateLooperCount() {
+        // Entries that reach their limit on this pass, in queue order.
+        val timedOutMessages = LinkedList<UpdateMessage>()
         val iterator = updateQueueList.iterator()
         while (iterator.hasNext()) {
             val updateMessage = iterator.next()
@@ -66,19 +68,24 @@
                 val timeOutInSec = upgradeTimeoutInSec.coerceAtLeast(36)
                 //180 / 5 = 36;
                 if (updateMessage.looperCount >= timeOutInSec) {
-                    timeOutListener?.onTimeout(updateMessage.deviceCid, updateMessage.pluginName)
-                    // The listener is told before the entry is removed, and removal goes through
-                    // the iterator while the loop is still walking the list.
+                    // Removal goes through the iterator while the loop is still walking the list;
+                    // the listener is told only after the loop.
                     iterator.remove()
+                    timedOutMessages.add(updateMessage)
                 }
             } else {
                 val timeOutInSec = upgradeTimeoutInSec.coerceAtLeast(24)
                 //120 / 5 = 24
                 if (updateMessage.looperCount >= timeOutInSec) {
-                    timeOutListener?.onTimeout(updateMessage.deviceCid, updateMessage.pluginName)
                     iterator.remove()
+                    timedOutMessages.add(updateMessage)
                 }
             }
+        }
+        // No iterator over the queue is in use here, so onTimeout may safely call addMessage or
+        // removeMessage.
+        for (updateMessage in timedOutMessages) {
+            timeOutListener?.onTimeout(updateMessage.deviceCid, updateMessage.pluginName)
         }
     }
 
